The home screen tests check less than they seem to. The launch test confirms only that the "Make a collage" button is visible; the other two could be hidden and it would still pass. The button test clicks through `performClick`, which runs the listener even on a hidden or disabled button. It accepts any recorded start, including one for a screen missing from the manifest, which crashes on a device. A click that starts two screens, or a start made while the home screen is created, throws later checks off or slips through.

Each home button should be proven pressable, and proven to open exactly its own declared screen.

The launch test builds the manifest's launcher activity, saves a picture of it and then checks two things. The launcher class is `MainActivity`, and `R.id.btnMakeCollage` is shown. The home screen has two more worded buttons, `R.id.btnMyCollages` and `R.id.btnMoreApps`, and the launch test says nothing about them. If a layout change hid one of them, the picture would show it, but no assertion would fail.

The second test goes through `assertOpens` for each of the three buttons. It compares the label and calls `performClick`. It then compares the class name of the next started activity with the expected screen. There are four gaps here.

First, `performClick` calls the click listener whether or not the view is enabled or visible. A button that a person cannot press still passes. Second, the recorded intent is only compared by class name. Robolectric records the start even if that activity is not declared in the manifest, while a device would throw `ActivityNotFoundException`. Third, the test takes only one start per click. A click that starts two activities leaves the extra one in the queue, and the next button's check then reads the wrong intent and fails with a misleading mismatch. If it is the last click, the extra start is never seen at all. Fourth, if the home screen starts something while it is being set up, the "Make a collage" check takes that stale intent instead of its own.

I want every check to stay and only grow stricter. I keep the three button ids in one constant array, `HOME_BUTTONS`, so the launch test walks all three. The launch test keeps its picture-first order and its `MainActivity` check. After that it loops over the array and asserts that each view exists and is shown. `btnMakeCollage` is in the array, so its existing check is kept, not dropped. The failure message uses the resource entry name from `getResources().getResourceEntryName`, so a failure names the button rather than a bare number.

In `assertOpens` I first assert that the button exists. Then I assert that it is shown and enabled before clicking, since those are exactly the states `performClick` ignores. After the click I take the started intent once into a local. I assert it is not null and that it has a component, so an implicit intent gives a clear message instead of a NullPointerException. Then I compare the class name as before.

Next I ask the home activity's package manager to `resolveActivity` the intent. A null result means the screen is not declared. Finally I ask for one more started activity and require null. That pins each click to exactly one start, and it keeps the queue clean for the next button. The existing comment about `getNextStartedActivity` taking the oldest start stays true, and I add comments on why each new check is there.

In `homeButtonsOpenTheirScreens` I add one assertion before the first click: nothing was started by the home screen itself. With that in place, the per-click null check and this opening check together account for every start the test can see.

I considered checking the saved bitmap for blankness, or creating the `target` folder before writing. Both are about the picture, not the buttons, and I leave them out. I also considered just draining the queue with one null check at the end of the test. That would catch a double start but still blame the wrong button, so the check belongs inside `assertOpens`.

Take a disabled "More apps" button whose listener still starts `MoreAppActivity`. Today its label matches, the click records the intent, the names match, and the test passes. With the new checks it stops at "More apps is not enabled" before clicking. Take instead a "My collages" click that starts `AlbumActivity` and a second activity. Today the album check passes, and the "More apps" check reads the second activity's name and reports a mismatch against `MoreAppActivity`. With the new checks the failure is "My collages starts more than one screen", which points at the right button.

The header comment changes to describe the new checks. The class Javadoc still reads correctly as it is. No names other code might use change. Both tests remain independent, each building its own activity. The picture is still written before any assertion in the launch test, so it exists even when the new visibility checks fail.

@@ -1,12 +1,16 @@
 /*
  * Finds the launcher activity through the package manager rather than by name and builds it
  * through its whole lifecycle. It draws the decor view into a bitmap and writes that as a PNG
- * before any check runs. The second test checks each home button's label and the activity its
- * click starts. The two tests share no state; each builds its own activity.
+ * before any check runs, then checks that every home button is shown. The second test checks
+ * each home button's label, that it can be pressed, and that its click starts exactly one
+ * activity, the expected one, declared in the manifest. The two tests share no state; each
+ * builds its own activity.
  */
 package com.welrivia.threecollagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The home screen's worded buttons; both tests walk this same set. */
+    private static final int[] HOME_BUTTONS = {R.id.btnMakeCollage, R.id.btnMyCollages, R.id.btnMoreApps};
+
     @Test
     public void launcherShowsTheHomeScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,12 +65,19 @@
         }
         // The launcher checks come after the save, so the picture is written even when they fail.
         assertEquals(MainActivity.class, launcher);
-        assertTrue(activity.findViewById(R.id.btnMakeCollage).isShown());
+        for (int button : HOME_BUTTONS) {
+            String name = activity.getResources().getResourceEntryName(button);
+            View view = activity.findViewById(button);
+            assertNotNull("No view " + name + " on the home screen", view);
+            assertTrue(name + " is not shown", view.isShown());
+        }
     }
 
     @Test
     public void homeButtonsOpenTheirScreens() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A start made while the home screen is set up would be taken by the first click's check.
+        assertNull("The home screen starts a screen by itself", shadowOf(home).getNextStartedActivity());
         assertOpens(home, R.id.btnMakeCollage, "Make a collage", FrameActivity.class);
         assertOpens(home, R.id.btnMyCollages, "My collages", AlbumActivity.class);
         assertOpens(home, R.id.btnMoreApps, "More apps", MoreAppActivity.class);
@@ -71,10 +85,24 @@
 
     private static void assertOpens(Activity home, int button, String word, Class<?> screen) {
         Button view = home.findViewById(button);
+        assertNotNull("No button for " + word, view);
         assertEquals(word, view.getText().toString());
+        // performClick runs the listener even on a hidden or disabled button, which a person
+        // could not press, so those states are checked first.
+        assertTrue(word + " is not shown", view.isShown());
+        assertTrue(word + " is not enabled", view.isEnabled());
         view.performClick();
         // getNextStartedActivity takes the oldest start not yet taken, so each call sees the
         // intent that its own click started.
-        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(word + " starts no screen", started);
+        assertNotNull(word + " starts no named screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The click is recorded here even for an activity missing from the manifest, which would
+        // throw ActivityNotFoundException on a device.
+        assertNotNull(screen.getName() + " is not declared in the manifest",
+                home.getPackageManager().resolveActivity(started, 0));
+        // A second start from the same click would otherwise be taken by the next button's check.
+        assertNull(word + " starts more than one screen", shadowOf(home).getNextStartedActivity());
     }
 }
